The visitor-info test says that a guest must give both a name and a mobile, but it only tries Submit with both fields empty and then with both filled. If the screen stopped requiring one of the two, the test would still pass and guests could go through with half their details. Cover a name without a mobile, and a mobile without a name. Each must hold back the membership offer until the form is complete. The test should also fail clearly if the screen has fewer than two fillable fields. Keep every existing check.

The header comment promises that Submit does nothing until a name and a mobile are given, and the test name says the same. What the test does is narrower. It taps Submit with both fields empty, asserts that the join-member title is absent, then fills both fields and goes on to the member cache and the title. The two states in between, where exactly one value is present, are never submitted.

That gap matters because the empty form cannot tell the two requirements apart. Suppose the screen checked only the name. With nothing entered, the missing name still stops Submit, so the absence check passes. With "Ada" and "212-555-0100" entered, everything goes through and the cache holds "Ada" and "2125550100" as expected. The test stays green although the mobile has become optional. The mirror case, a screen that checks only the mobile, slips through in the same way.

With a name-only case, that first broken screen is caught. The inputs are "Ada" and no mobile, Submit is tapped, the join-member title appears, and the absence assertion fails. On a screen that honours the rule, the title stays away and the case carries on. The mobile-only case does the same job for the name, with "212-555-0100" entered and the name field left alone.

An absence check on its own is weak, since a tap that lands on nothing useful also produces no title. So I want each half-filled case to continue: complete the form, tap Submit again, and require the title. If the second tap brings up the offer on the same screen, the likeliest explanation for the first refusal is the missing field rather than a dead button. Both cases follow this sequence and differ only in which value is withheld, so one shared routine taking a nullable name and a nullable mobile describes them better than two copies.

I prefer separate tests over stretching the existing one with more submits. In a single long test, a failure in the name-only step would hide the mobile-only result, and a value already typed would have to be cleared before the other half could be tried. Separate tests each begin on a newly opened screen. That means the activity setup and the field filling have to be shared, so opening the screen becomes a helper that returns the activity, and filling becomes a helper that takes it.

Filling needs some care. Today the values are zipped with whatever fields accept SetText, and zip stops at the shorter list. With two values and one field, the second value would just be dropped. For the current test the cache comparison would probably expose that later, but the mobile-only case would enter nothing at all and its first half would pass for the wrong reason. Asserting that there are at least two fields before pairing closes that hole and puts the failure where the cause is. I use at least two, not exactly two, because the present code tolerates further fields after the first pair and I have no reason to forbid them.

A null value has to mean that the field is not touched, which is different from setting an empty string: a guest who skips a field never triggers its change handler. The pairing stays positional, so a null name still leaves the mobile matched with the second field. Completing the form afterwards sets both values again. That is harmless, because SetText replaces the content, and it keeps the second submit identical for both cases. The wait of 100 ms after each set stays, applied only to fields that are actually set.

While the filling moves, its comment needs correcting. It calls the tree unmerged, yet passing true to getAllSemanticsNodes asks for the merged one. The call itself is right for this purpose and stays as it is; only the description changes. The header comment also gets a few words to say that a single missing value is covered.

The existing test keeps its sequence and all its assertions, including the comparison of the cached name and mobile. I do not repeat that comparison in the new cases, and I do not assert anything about the cache after a refused submit, because whether it is written while a field changes is a separate question. The new cases do use the same singleton models, so they rely on that state being released between tests; that probably already happens, but it is worth confirming, since a leftover name would undermine the mobile-only case.

@@ -1,8 +1,8 @@
 /*
  * Opens the visitor-info screen of the order flow with the app's singleton models. It checks that
- * Submit does nothing until a name and a mobile are given. The fields are filled through their
- * Compose SetText actions rather than by typing. The confirm model's member cache and the
- * join-member prompt are then checked.
+ * Submit does nothing until a name and a mobile are given, even when only one is missing. The
+ * fields are filled through their Compose SetText actions rather than by typing. The confirm
+ * model's member cache and the join-member prompt are then checked.
  */
 package com.telletro.frontpad.ui.page.customer
 
@@ -49,8 +49,8 @@
     private fun composeRoot(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-    @Test
-    fun aGuestMustGiveNameAndMobileAndIsThenOfferedMembership() {
+    /** Shows the screen in a new activity and gives it time to compose. */
+    private fun openScreen(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalMainModel provides SingletonFactory.mainModel, LocalSettingModel provides SingletonFactory.settingModel) {
@@ -58,19 +58,53 @@
             }
         }
         AppHost.waitMs(300)
+        return activity
+    }
+
+    /** Sets the name and mobile fields of the open screen. A null value leaves its field untouched. */
+    private fun fill(activity: ComponentActivity, name: String?, mobile: String?) {
+        // Takes the merged semantics tree and keeps only nodes that accept SetText, in tree order.
+        // The pairing below relies on the name field coming before the mobile field.
+        val fields = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.SetText in it.config }
+        // zip stops at the shorter list, so a missing field would otherwise go unnoticed.
+        assertTrue("expected a name and a mobile field", fields.size >= 2)
+        // Each set is followed by a wait so the field can recompose.
+        listOf(name, mobile).zip(fields).forEach { (value, field) ->
+            value?.let { field.config[SemanticsActions.SetText].action!!(AnnotatedString(it)); AppHost.waitMs(100) }
+        }
+    }
+
+    @Test
+    fun aGuestMustGiveNameAndMobileAndIsThenOfferedMembership() {
+        val activity = openScreen()
         assertTrue(AppHost.tapText(text(R.string.submit)))
         // With both fields empty, Submit does not bring up the join-member title.
         assertFalse(AppHost.texts().any { it.text == text(R.string.join_member_title) })
-        // Takes the unmerged semantics tree and keeps only nodes that accept SetText, in tree
-        // order. The assertions below rely on the name field coming before the mobile field.
-        val fields = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.SetText in it.config }
-        // zip pairs the values with the fields in order and stops at the shorter list. Each set is
-        // followed by a wait so the field can recompose.
-        listOf("Ada", "212-555-0100").zip(fields).forEach { (value, field) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)); AppHost.waitMs(100) }
+        fill(activity, "Ada", "212-555-0100")
         assertTrue(AppHost.tapText(text(R.string.submit)))
         val cache = SingletonFactory.confirmModel.memberInfoCacheState.value
         // The mobile is stored without its dashes: "212-555-0100" becomes "2125550100".
         assertEquals("Ada" to "2125550100", cache.username to cache.mobile)
         assertTrue(AppHost.texts().any { it.text == text(R.string.join_member_title) })
     }
+
+    @Test
+    fun aNameWithoutAMobileIsNotEnough() = assertHeldBackUntilComplete("Ada", null)
+
+    @Test
+    fun aMobileWithoutANameIsNotEnough() = assertHeldBackUntilComplete(null, "212-555-0100")
+
+    /**
+     * Submits with only the given values, then completes the form and submits again. The second
+     * round shows that the missing value held the first one back, not a tap that had no effect.
+     */
+    private fun assertHeldBackUntilComplete(name: String?, mobile: String?) {
+        val activity = openScreen()
+        fill(activity, name, mobile)
+        assertTrue(AppHost.tapText(text(R.string.submit)))
+        assertFalse(AppHost.texts().any { it.text == text(R.string.join_member_title) })
+        fill(activity, "Ada", "212-555-0100")
+        assertTrue(AppHost.tapText(text(R.string.submit)))
+        assertTrue(AppHost.texts().any { it.text == text(R.string.join_member_title) })
+    }
 }
